Once opened, the building list in the floor selector stays open until the user picks a building or presses the building button again, so a forgotten list keeps covering part of the map. Let the host app choose an idle time after which an open list closes by itself. Time spent touching the selector must not count, and a fresh period starts when the finger lifts. Users who explore by touch must not lose the list, and the system's accessibility timeout preference should be respected. Without a chosen time, the list behaves exactly as it does today.

The building list is a plain view whose visibility is switched by a few direct assignments. showBuildingList makes it VISIBLE when the selector is not INVISIBLE and the building button is not GONE, and hideBuildingList makes it GONE. The item click handler and setBuildingSelectorViewEnable also write GONE to the list themselves. None of these involves time, so a list that somebody opens and then ignores simply stays there.

That matters because the selector sits on top of a map. The header comment describes the present contract: the button opens and closes the list, and the list closes itself once a building is picked. A user who opens it out of curiosity and goes back to looking at the map has no reason to pick anything, so the list keeps taking up space until they think of the button. An idle timeout fits that case, but it has to be the host's decision, since an app with many buildings may want the list to stay.

I therefore want a setter taking milliseconds, with zero as the default and meaning no timeout. Anything at or below zero counts as off, which saves me from inventing an exception for negative input. As far as I know the program, IndoorSelectorView creates this selector and keeps it in a public field, so a host can reach a new public method there without any other class having to change first.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A coroutine in the Compose content would also be possible, since LaunchedEffect is already imported, but the list is a classic view and its state is not Compose state. Tying its lifetime to a composition would put the timer in the wrong half of the class. One Runnable instance also makes cancelling exact, because removeCallbacks matches on that same object.

The heart of it is one private function that drops any pending countdown and then schedules a new one only if the list is VISIBLE and a positive timeout applies. Because it checks the list itself, every caller can invoke it without first asking whether the list is open. showBuildingList calls it right after making the list visible, inside the existing condition, so a refused open never starts a countdown.

Closing needs the opposite step. If the list closes while a countdown is pending and the user reopens it a moment later, the old countdown must not cut the new period short. Restarting on open already replaces a pending callback, but I would rather leave nothing scheduled for a closed list, so hideBuildingList cancels first. The item click handler and setBuildingSelectorViewEnable then go through hideBuildingList instead of assigning GONE directly. The visible result of both is the same as today, and closing has one path.

Idle has to mean that nobody is using the control, otherwise the list could vanish under a finger that is scrolling it. I considered a touch listener on the ListView, but it would miss touches consumed by a row view, and it would say nothing about the button or the floor panel. Overriding dispatchTouchEvent on the selector sees every touch that lands on it. A handled ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again. The return value is whatever the superclass returned, so touch routing does not change.

The word handled matters there. If a touch lands on an empty part of the selector and no child takes it, the superclass returns false and the rest of that gesture is not delivered here. Cancelling in that case would leave the list open with no later ACTION_UP to restart the clock. Checking the result before cancelling means such a touch leaves the running countdown alone.

Take a timeout of 5000 and a list opened at time zero. Under the present lines it is still VISIBLE at 5000, at 60000 and at any later moment unless somebody acts. Under the new lines, with no touch in between, hideBuildingList runs at about 5000 and the list is GONE. If the user instead drags the list from 4000 to 6000, the press cancels the first countdown, the lift starts a new one, and the list closes at about 11000. With the timeout left at 0, the restart function schedules nothing and the list stays open just as it does now.

A tap on a row works with this ordering as well. Lifting the finger starts a countdown, and the item click then reports the building and calls hideBuildingList, which removes it. The same holds for a press on the building button while the list is open: the press pauses the clock, so the timer cannot close the list in the middle of a tap and have the resulting click open it again.

Accessibility needs more than a fixed number. With touch exploration on, moving through the rows does not reach the selector as ordinary touch events, so the countdown would treat an active user as absent. In that mode I apply no timeout at all. Otherwise, on Android 10 and later, I pass the host's value through getRecommendedTimeoutMillis with the controls and text flags, so someone who has asked the system for more time to act gets it. On older releases the host's value is used unchanged. Moving through the list with a hardware keyboard does not restart the countdown; I accept that, since the host chooses the length and the system preference can extend it.

The window lifecycle needs care too. A pending callback would keep the selector reachable after it leaves the window, so onDetachedFromWindow cancels it. Without a counterpart, a list that was open at detach would come back with no timer, so onAttachedToWindow calls the restart function, which does nothing if the list is closed or the timeout is off. Both overrides call the superclass.

Changing the timeout while the list is open should take effect at once, so the setter ends with the same restart. Setting 0 at that point cancels the pending close, and setting 3000 begins a fresh three seconds. The new setter sits next to setBuildingSelectorEnable, because both configure the building part of the selector, and the header comment gains a clause so that it stays true about when the list closes.

A test should pin the default first: open the list, advance the main looper well past any plausible period, and expect VISIBLE. With 5000 set it should expect VISIBLE just before the limit and GONE just after it, a press and lift that moves the limit, and a close and reopen at 4000 that survives past 5000. Setting 0 while open, detaching and reattaching, and touch exploration each deserve a case, the last one expecting the list to stay. The handled check on ACTION_DOWN is the easiest part to break later, so a touch on an empty area that does not postpone the close is worth its own case.

@@ -5,13 +5,17 @@
  * colours, selection or collapse flag without any other call. A floor choice, whether tapped in
  * the panel or set through setCurrentItem, looks up a floor id in the adapter's selected building
  * and tells the listener only when that id changes. The building button opens and closes the
- * building list, and the list closes itself once a building is picked.
+ * building list, and the list closes itself once a building is picked or, when the host has set a
+ * timeout, once the selector has gone untouched for that long.
  */
 package com.bramerel.map.mapxusmap
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
@@ -40,6 +44,16 @@
     private var floorSelectorListener: BuildingSwitchListener? = null
     private var buildingSelectorEnabled = true
     private var visibleItemCount = 5
+    /**
+     * Idle time in milliseconds after which an open building list closes by itself; zero or less
+     * means the list stays open until the user or the host closes it.
+     */
+    private var buildingListTimeoutMillis = 0
+    /**
+     * Kept as one instance because removeCallbacks only drops a pending countdown when it is given
+     * the same object that was posted.
+     */
+    private val buildingListTimeoutAction = Runnable { hideBuildingList() }
     /**
      * Last floor id reported to the listener; it is compared against the newly resolved id to
      * suppress repeated onLevelChanged calls, and it is null whenever no building is selected or
@@ -210,11 +224,59 @@
         // GONE, for example when there is only one building.
         if (visibility != INVISIBLE && buildingButton.visibility != GONE) {
             buildingListView.visibility = VISIBLE
+            restartBuildingListCountdown()
         }
     }
 
     fun hideBuildingList() {
+        // A countdown left over from this opening must not cut the next one short.
+        cancelBuildingListCountdown()
         buildingListView.visibility = GONE
+    }
+
+    /**
+     * Drops any pending countdown and begins a full new one. Nothing is scheduled while the list
+     * is closed or no timeout applies, so callers need not check either first.
+     */
+    private fun restartBuildingListCountdown() {
+        cancelBuildingListCountdown()
+        if (buildingListView.visibility != VISIBLE) {
+            return
+        }
+        val timeout = resolveBuildingListTimeout()
+        if (timeout > 0) {
+            postDelayed(buildingListTimeoutAction, timeout.toLong())
+        }
+    }
+
+    private fun cancelBuildingListCountdown() {
+        removeCallbacks(buildingListTimeoutAction)
+    }
+
+    /**
+     * Turns the host's timeout into the one to use for this user, where 0 means no countdown.
+     */
+    private fun resolveBuildingListTimeout(): Int {
+        if (buildingListTimeoutMillis <= 0) {
+            return 0
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return buildingListTimeoutMillis
+        // Exploring the rows by touch does not arrive as ordinary touch events, so an active user
+        // would look idle and lose the list while reading it.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return 0
+        }
+        // From Android 10 on the user can ask the system for more time to act on controls.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                buildingListTimeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            buildingListTimeoutMillis
+        }
     }
 
     fun toggleBuildingList(view: View) {
@@ -232,7 +294,7 @@
         buildingListView.setOnItemClickListener { _, _, position, _ ->
             bramerelFloorSelectorListener.onBuildingChanged(buildingAdapter.getItem(position) as IndoorBuilding?)
             // Hides the list after every pick, whatever the listener does with the building.
-            buildingListView.visibility = GONE
+            hideBuildingList()
         }
     }
 
@@ -272,7 +334,7 @@
                 buildingButton.visibility = GONE
             }
             if (buildingListView.visibility == VISIBLE) {
-                buildingListView.visibility = GONE
+                hideBuildingList()
             }
         } else {
             buildingButton.visibility = VISIBLE
@@ -289,6 +351,17 @@
         // is disabled.
         buildingSelectorEnabled = visibility
         setBuildingSelectorViewEnable(visibility)
+    }
+
+    /**
+     * Closes an open building list after the selector has gone untouched for the given time in
+     * milliseconds. Zero or less, the default, leaves the list open. The system may lengthen the
+     * time for users who asked for that, and no timeout applies while touch exploration is on.
+     */
+    fun setBuildingListTimeout(timeoutMillis: Int) {
+        buildingListTimeoutMillis = timeoutMillis
+        // A list that is already open follows the new value at once.
+        restartBuildingListCountdown()
     }
 
 
@@ -336,4 +409,32 @@
         floorNames.value = arrayOf()
         floorNames.value = names
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching ACTION_UP here, so pausing for it would
+                // leave the list open with nothing to start the countdown again.
+                if (handled) {
+                    cancelBuildingListCountdown()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartBuildingListCountdown()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list that was open when the selector was detached gets a full new period.
+        restartBuildingListCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown would keep this view reachable after it has left the window.
+        cancelBuildingListCountdown()
+        super.onDetachedFromWindow()
+    }
 }
